Tapping a saved address closes the screen but hands nothing back, so a screen that opens the address list to let the user pick one cannot learn which address was chosen. The tapped address's server id (`said`) and text (`address`) should be returned to that caller.

The item click listener on `myAddress_lv` only calls `finish()`, and its comment says so: nothing is passed back from here. A caller that starts this screen for a result therefore always gets a cancelled result with no data, whichever row was tapped. The list is useful for managing addresses, but it cannot yet act as a picker. That is probably why it would be opened from a booking or route screen in the first place.

The rows are drawn from `addressData` by position, and the swipe menu listener already reads `addressData.get(position).said` the same way. So the tapped row's `Address.AddressDetail` can be looked up by `position` and its fields copied into an `Intent`, which is passed to `setResult(RESULT_OK, ...)` before `finish()`. I use the plain extra keys "said" and "address", matching the field names and the keys the add and remove requests already use. That way a caller has nothing new to learn. I do not return coordinates, because this class never reads any location fields from a saved `AddressDetail`; only `said` and `address` are used here. The stale comment about nothing being passed back has to be replaced. The only other change is the `android.content.Intent` import.

Edge cases: a screen started with plain `startActivity` ignores the result, so existing navigation behaves as before. The back button (`tv_back`) still just finishes, so backing out stays a cancel. Rows removed by swiping are also removed from `addressData` before the adapter is notified, so list positions and data stay aligned when a row is tapped. A test can open the activity, load the two known saved addresses and tap a row. It should check that the result code is `RESULT_OK` and that the extras match that row's `said` and address.

For example, tapping the row with `said` 1 and address "北京市海淀区西二旗练车场" today yields a cancelled result with null data. With the new behaviour it yields `RESULT_OK` with "said" = 1 and "address" = "北京市海淀区西二旗练车场". Tapping the other row returns its own id together with "北京市海淀区上地考场".

@@ -11,6 +11,7 @@
 package com.quavovik.coachcar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -167,8 +168,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Tapping a saved address only closes the screen; nothing is passed back
-						// from here.
+						// Tapping a saved address hands its server id and text back to the
+						// caller as "said" and "address", then closes the screen.
+						Address.AddressDetail detail = addressData.get(position);
+						Intent data = new Intent();
+						data.putExtra("said", detail.said);
+						data.putExtra("address", detail.address);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				});
